The all-values constructor of the ISS guide record leaves three things out: the ISS value retained by third parties, the motive code for that retention, and the apuracao set. Code that builds a complete guide in one step has to follow the constructor with three setter calls. If one of them is forgotten, the record silently carries null or an empty set. I want one constructor that sets every field of the record at once. Existing calls to the current constructors must keep compiling and behave exactly as they do today.

Today the record has three constructors: a default one, a minimal one and a "full" one. The field comments say that no constructor takes valIssRetnTerceiros or idnMotivoRetencaoTerc, so both stay null until their setters run. They also say that apuracao is the one set the full constructor has no parameter for, so it keeps its initial empty HashSet unless setApuracao replaces it. The getter comments repeat this. So the so-called full constructor is not full. It covers every other field but leaves out the third-party retention pair and the apuracao association.

That gap matters because these three values describe the guide itself. The retained value is money on the guide. The motive explains it. The apuracao set holds the assessments behind the guide, and ApuracaoIssProprio takes a GuiasIssProprios in its own constructor. A caller assembling a finished guide therefore calls the full constructor and then has to remember setValIssRetnTerceiros, setIdnMotivoRetencaoTerc and setApuracao. Nothing warns when one is skipped. The getter simply returns null or an empty set.

The obvious fix would be to add the three parameters to the existing full constructor. That signature is public, though, and probably used elsewhere, so changing it would break every caller that passes 34 arguments. I prefer to keep it and add a second constructor that takes the same 34 arguments in the same order plus the three missing ones at the end. The new constructor delegates to the existing one through this(...), so every assignment stays in one place. It then sets valIssRetnTerceiros, idnMotivoRetencaoTerc and apuracao itself. I put the new parameters last so a caller can move from one constructor to the other by appending three arguments. I also lay the parameters out in the wrapped style of the minimal constructor to keep the block compact.

Overload resolution is safe. The old constructor has 34 parameters and the new one has 37, so a call with 34 arguments, null literals included, still binds to the old one. Passing null for the new apuracao parameter stores null, and getApuracao then returns null. That matches how the full constructor already treats the other sets. I keep that behaviour rather than substituting an empty set, because a defensive default here would make apuracao behave differently from its fourteen siblings. The set is stored by reference like the others, so later changes the caller makes to it show up in the record.

As an example, take a guide whose retained value is 150.00 with motive 3 and one ApuracaoIssProprio in a set. With the current full constructor alone, getValIssRetnTerceiros returns null, getIdnMotivoRetencaoTerc returns null and getApuracao returns an empty set. The caller needs three more calls to fix that. With the new constructor and those values as the last three arguments, the getters return 150.00, 3 and the one-element set. Every other getter returns what the full constructor would have produced, because the new constructor calls it first.

Several comments become false and need mending. The field comment on valIssRetnTerceiros says no constructor takes it. The getter comment says neither constructor assigns it. The apuracao field comment says the set always keeps its initial HashSet. The getApuracao comment says it starts empty even after the full constructor. Each one is reworded to separate the original full constructor, which still leaves these fields alone, from the extended one. The idnEmprGuia and datPaga comments say those fields are set by "the full constructor". They stay true, since the new constructor reaches them through that same constructor.

Nothing else changes. The default, minimal and original full constructors, every getter and setter, and the serialVersionUID stay as they are. GuiasMovimentosEconomicos keeps a plain GuiasIssProprios field and ApuracaoIssProprio takes one in its constructor. Neither depends on how the guide was built, so both keep working.

A test should pin down four things. First, the new constructor's three extra arguments come back unchanged from their getters, and apuracao is the same set instance that was passed. Second, a passed null comes back as null. Third, a representative set of the other fields matches what the original full constructor produces from the same leading arguments. Fourth, the original full constructor still leaves valIssRetnTerceiros and idnMotivoRetencaoTerc null and apuracao empty.

@@ -87,8 +87,8 @@
 	private Set<GuiasEventosMovimentosProprios> guiasEventosMovimentosProprioses = new HashSet<GuiasEventosMovimentosProprios>(
 			0);
 	/**
-	 * No constructor takes valIssRetnTerceiros or idnMotivoRetencaoTerc, so both stay null until
-	 * their setters run.
+	 * Only the extended full constructor takes valIssRetnTerceiros and idnMotivoRetencaoTerc;
+	 * after any other constructor both stay null until their setters run.
 	 */
 	private BigDecimal valIssRetnTerceiros;
 	private Integer idnMotivoRetencaoTerc;
@@ -98,8 +98,9 @@
 	private Set<CompensacoesGuias> compensacoesGuiases = new HashSet<CompensacoesGuias>(0);
 	private Set<TransportesColetivos> guiasTransportesProprioses = new HashSet<TransportesColetivos>(0);
 	/**
-	 * apuracao is the one set the full constructor has no parameter for, so it always keeps its
-	 * initial empty HashSet unless setApuracao replaces it.
+	 * apuracao is the one set the original full constructor has no parameter for, so after it the
+	 * set keeps its initial empty HashSet unless setApuracao replaces it. The extended full
+	 * constructor stores the given set by reference, as it does the others.
 	 */
 	private Set<ApuracaoIssProprio> apuracao = new HashSet<ApuracaoIssProprio>(0);
 	
@@ -216,6 +217,49 @@
 		
 	}
 
+	/**
+	 * Extended full constructor: everything the full constructor takes, plus the third-party
+	 * retention value, its motive and the apuracao set.
+	 */
+	public GuiasIssProprios(GuiasIssPropriosId id, String nomEmpr,
+			short tipGuia, short sitGuia, Date datComp, Date datEmis,
+			Date datVenc, BigDecimal valIssDevd, BigDecimal valCmps,
+			BigDecimal valInce, BigDecimal valDevd, BigDecimal valAtuz,
+			BigDecimal valJuro, BigDecimal valMult, BigDecimal valTaxaBanc,
+			BigDecimal valIssRech, Integer idnEmprGuia, Date datPaga,
+			Date datCanc, String desObs,
+			Set<GuiasIncentivosProprios> guiasIncentivosProprioses,
+			Set<GuiasNfsesProprios> guiasNfsesProprioses,
+			Set<GuiasEventosProprios> guiasEventosProprioses,
+			Set<GuiasDocumentosProprios> guiasDocumentosProprioses,
+			Set<GuiasMovimentosEconomicos> guiasMovimentosEconomicosProprioses,
+			Set<GuiasContingencias> guiasContingencias,
+			Set<GuiasDesSimpsProprios> guiasDesSimpsProprioses,
+			Set<CompensacoesCreditosGuias> compensacoesCreditosGuiases,
+			Set<GuiasEstimasProprios> guiasEstimasProprioses,
+			Set<GuiasDesifsProprios> guiasDesifsProprioses,
+			Set<GuiasEventosMovimentosProprios> guiasEventosMovimentosProprioses,
+			Set<GuiasSociedadesProprios> guiasSociedadesProprioses,
+			Set<CompensacoesGuias> compensacoesGuiases,
+			Set<TransportesColetivos> guiasTransportesProprioses,
+			BigDecimal valIssRetnTerceiros, Integer idnMotivoRetencaoTerc,
+			Set<ApuracaoIssProprio> apuracao) {
+		this(id, nomEmpr, tipGuia, sitGuia, datComp, datEmis, datVenc,
+				valIssDevd, valCmps, valInce, valDevd, valAtuz, valJuro,
+				valMult, valTaxaBanc, valIssRech, idnEmprGuia, datPaga,
+				datCanc, desObs, guiasIncentivosProprioses,
+				guiasNfsesProprioses, guiasEventosProprioses,
+				guiasDocumentosProprioses, guiasMovimentosEconomicosProprioses,
+				guiasContingencias, guiasDesSimpsProprioses,
+				compensacoesCreditosGuiases, guiasEstimasProprioses,
+				guiasDesifsProprioses, guiasEventosMovimentosProprioses,
+				guiasSociedadesProprioses, compensacoesGuiases,
+				guiasTransportesProprioses);
+		this.valIssRetnTerceiros = valIssRetnTerceiros;
+		this.idnMotivoRetencaoTerc = idnMotivoRetencaoTerc;
+		this.apuracao = apuracao;
+	}
+
 	// Property accessors
 	public GuiasIssPropriosId getId() {
 		return this.id;
@@ -513,8 +557,8 @@
 	}
 
 	/**
-	 * Returns null until setValIssRetnTerceiros is called, since neither constructor assigns this
-	 * field.
+	 * Returns null until setValIssRetnTerceiros is called, unless the extended full constructor
+	 * assigned this field.
 	 */
 	public BigDecimal getValIssRetnTerceiros() {
 		return valIssRetnTerceiros;
@@ -542,8 +586,9 @@
 	}
 
 	/**
-	 * Returns the live HashSet, which starts empty even after the full constructor, so only
-	 * setApuracao or direct adds through this getter fill it.
+	 * Returns the live set. It starts as an empty HashSet after the default, minimal and original
+	 * full constructors, so there only setApuracao or direct adds through this getter fill it; the
+	 * extended full constructor stores whatever set it is given, null included.
 	 */
 	public Set<ApuracaoIssProprio> getApuracao() {
 		return this.apuracao;
